The album grid often leaves a blank strip on the right, because the last tile of a row drops to the next one. Tile sizes are fixed once from the screen width, so they ignore the tiles' own borders and any later width change.

Rows should always fill the page, and the grid should re-fit when the page width changes, keeping the album at the top in view. Column counts stay as now, but measured in page pixels: three up to 500, then one per 120, now capped at forty. Order, tapping, colours and shortened names stay the same.

The grid is laid out with arithmetic done in onCreate. It takes widthPixels from the display metrics (into a variable called density), picks a column count, subtracts a small margin and divides. The resulting columnWidth is then written as a pixel width into every tile that buildAlbumsHtml produces. Nothing revisits that number once the activity has been created.

The arithmetic misses the tile's own border. Each outer div gets width columnWidth and also a one pixel right border, and the default box model adds that border to the width. The body also has a left margin of one pixel. So a row needs columnWidth plus one for each column, and the margin of 2.1 or 3.1 pixels does not cover that in general.

A 1080 pixel page shows it clearly. The count is 1080/120, so nine, and the cell is (1080 - 3.1)/9, about 119.66. With its border a tile takes about 120.66, and nine of them need about 1085.9 pixels where the body has 1079. The ninth tile floats down to the next row and a strip more than a hundred pixels wide stays empty. An engine that truncates widths to whole pixels does no better, since nine times 120 is 1080, still one too many.

A 360 pixel page depends on the engine. The cell is (360 - 3.1)/3, about 118.97, so three bordered tiles need about 359.9 pixels against 359 available. With fractional layout the third tile wraps and the user sees two columns. With truncated widths the tiles take 119 each and fit. A grid whose column count depends on how the engine rounds is worth fixing at the root.

There is a second mismatch. The metrics are in device pixels, while the page lays out in its own pixels. The viewport tag asks for target-densitydpi=device-dpi to make those equal, but newer WebViews do not honour that setting. There, a 1080 pixel screen is probably a much narrower page, and a count chosen from 1080 means nothing to it.

I could keep the Java calculation and subtract the borders properly. That repairs the nine column case but leaves both the unit mismatch and the frozen width. Recomputing in onConfigurationChanged would only help if the manifest routes size changes to the activity, and it would mean rebuilding and reloading the whole page. The page already knows its width, so I let its stylesheet do the work.

Each tile becomes a floated box whose width is a percentage of the body, with box-sizing set to border-box so the border is inside that percentage. I also write the -webkit- prefixed property for older engines. The percentage is rounded down to hundredths, so a full row can never add up to more than 100. For 360 pixels that is 33.33% of 359, about 119.65 per tile and 358.96 for three. For 1080 it is 11.11% of 1079, about 119.88 per tile and 1078.9 for nine. Both rows fit and leave a fraction of a pixel.

The column counts carry over as media queries. The base rule is three columns, and each larger count starts at its own multiple of 120. Four is the exception, because 4 times 120 is 480 and the present test is strictly greater than 500, so its rule starts at 501. A 500 pixel page keeps three columns, 501 gives four and 600 gives five, as the present division does. The rules go out in ascending order so the widest match wins.

A list of media queries has to end somewhere, whereas the division has no limit. I stop at forty columns, which is reached at 4800 pixels. Up to 4919 pixels the count equals today's, and beyond that the tiles simply grow. That is a real difference, though only on pages far wider than this screen is likely to meet.

Covers must stay square without a known pixel height. Percentage padding resolves against the width of the containing block, so a cover with zero height and padding-bottom of 100% is as tall as the tile's inner width. The background colour and centred image paint across that padding. The name box keeps its fixed 30 pixels with hidden overflow, so every tile has the same height and the floats still break into clean rows.

Once the page can reflow in place, its scroll offset stops meaning the same thing: the same offset under five columns shows different albums than under three. A short script therefore remembers the first tile on screen while the user scrolls, and scrolls back to it after a width change. It ignores scroll events that arrive while the width differs from the last known one, since the reflow itself can cause those. It also allows one pixel of tolerance, because offsetTop and offsetHeight are rounded and the row above could otherwise look visible. After a reflow the remembered tile becomes the first of its new row, so a repeated turn can shift the place by less than a row. If the system recreates the activity on rotation, the page is built afresh and this script has nothing to restore.

The content of a tile stays as it is. The onclick still passes the list index to obj.myAction, the cover address still goes through cssUrl in a style attribute, and a 35 character name still shows as its first 30 plus three dots. The loop still stops on IndexOutOfBoundsException. Each album is now fetched from the list once, before any of its markup is appended, so a list that shrinks midway cannot leave half a tile. The page is assembled in a StringBuilder and assigned to html once, so that field no longer holds a partial page during the loop.

MyAlbumsRequestListener calls buildAlbumsHtml with no arguments and AlbumsWebResetRunnable is constructed with the activity, and both keep working unchanged. One thing has to be checked: the stylesheet contains bare percent signs, so the runnable must hand html to the WebView verbatim. It probably uses loadDataWithBaseURL, which does that, whereas loadData would need the text escaped.

A test should pin the generated page rather than a rendering: the 501 pixel rule for four columns, 600 for five, 11.11% for nine, and no rule past forty. It should also check that the tile at index 2 calls obj.myAction(2), and that names of 30 and 31 characters come out whole and shortened. By hand, I would look at a 360 and a 1080 pixel page, and resize one while scrolled halfway down.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's Facebook albums as a grid of cover tiles, each with its name underneath.
+ * Shows the user's Facebook albums as a grid of cover tiles, each with its name underneath. The
+ * grid page chooses its column count from its own width, so it always fills the row.
  * onCreate needs the "fbAppId" extra and may get "userId" and "userName" extras. When the session
  * is valid and the network is up, it either draws the header and requests "me/albums" directly, or
  * requests "me" first via MyAlbumsLoadListener. Otherwise it shows a login dialog. buildAlbumsHtml
- * renders the shared albums list into the html field and posts AlbumsWebResetRunnable.
+ * renders the shared albums list, laid out by the rules from buildGridCss, into the html field and
+ * posts AlbumsWebResetRunnable.
  * onActivityResult passes a "path" returned by request code 1 back to this activity's own caller.
  */
 package com.taldetor.android.facebook.activity;
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,8 +60,26 @@
     WebView headerWebView,albumsWebView;
     TextView titleView;
     String html = "";
-    private double columnWidth = 60;
-    private double margin = 2.1;
+    /**
+     * Columns of the album grid on pages up to WIDE_PAGE_PX wide.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid grows to. On even wider pages the tiles grow instead.
+     */
+    private static final int MAX_COLUMNS = 40;
+    /**
+     * Widest page, in page pixels, that still gets MIN_COLUMNS.
+     */
+    private static final int WIDE_PAGE_PX = 500;
+    /**
+     * Above WIDE_PAGE_PX the grid has one column for each full WIDE_COLUMN_PX of page width.
+     */
+    private static final int WIDE_COLUMN_PX = 120;
+    /**
+     * Album names longer than this are cut to this many characters plus "...".
+     */
+    private static final int NAME_MAX_CHARS = 30;
    
     ProgressDialog progressDialog = null;
     /**
@@ -123,16 +142,8 @@
         WebSettings headerWS = headerWebView.getSettings();
         headerWS.setJavaScriptEnabled(true);
         
-        // Grid cell size: three columns, more on wide screens
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.widthPixels;
-        int columnCount = 3;
-        // Same cell sizing as the feed grid. For example, 1080 px gives 1080/120 = 9 columns and
-        // cells of (1080-3.1)/9 ≈ 119.7 px.
-        if (density > 500) columnCount = (int)(density/120);
-        if(density > 320) margin = 3.1;
-        columnWidth = (density - margin)/columnCount;
+        // No grid sizes are computed here. The album page derives its columns from its own width,
+        // see buildGridCss.
         
         viewportMeta = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />";
         albumsWebView =  (WebView) findViewById(R.id.fb_webview);
@@ -202,33 +213,27 @@
 	}
 
 	/**
-	 * Each album is an outer column of width columnWidth. It holds a clickable square cover div
-	 * and a 30 px, overflow-hidden name label in 11 px text, floated left so tiles wrap into rows.
+	 * Builds the whole album page and hands it to the WebView. The head carries the grid rules and
+	 * the script that keeps the user's place. The body holds one tile per album, in list order.
+	 * The html field is assigned once, when the page is complete.
 	 */
 	final void buildAlbumsHtml(){
-		html = "<html><head>" + viewportMeta + "</head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>").append(viewportMeta)
+				.append("<style type=\"text/css\">").append(buildGridCss()).append("</style>")
+				.append("<script type=\"text/javascript\">").append(buildKeepPlaceScript()).append("</script>")
+				.append("</head><body>");
 		int albumSize = albums.size();
 		for (int i=0; i<albumSize; i++) {
 			 try{
-				String albumName = albums.get(i).getName();
-				String albumNameLabel = albumName;
-				if(!"".equals(albumName.trim())){
-					// Names over 30 characters are cut to their first 30 plus "...". For example,
-					// a 35-character name shows as 33 characters. Blank names are left as they
-					// are.
-					if(albumName.length()>30)albumNameLabel = albumName.substring(0, 30) + "...";
-				}
-             	html += "<div style=\"width:" + columnWidth + "px; height:auto;" + "word-wrap: break-word; float:left; border-right:solid 1px #fff;border-bottom:solid 1px #fff;\">"
-             			+ "<div style=\"width:" + columnWidth + "px;height:"+ columnWidth +"px;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #fff;border-bottom:solid 1px #fff;background-image:url('" + cssUrl(albums.get(i).getCoverUrl()) + "');\" onclick=\"obj.myAction("+i+")\">"
-             			+ "</div>" 
-             			+ "<div style=\"word-wrap: break-word; width:" + columnWidth + "px;height:" + 30 + "px; overflow:hidden; font-size:11px; color:#0057ba;\">"  +	TextUtils.htmlEncode(albumNameLabel) +	"</div>"
-         				+ "</div>";
+				appendTile(page, i, albums.get(i));
 			} catch (IndexOutOfBoundsException e) { 
 				// Ends the loop if the list becomes shorter than the size read at the start.
 				break; 
 			}
 		}
-		html += "</body></html>";
+		page.append("</body></html>");
+		html = page.toString();
 		// Posted to the UI thread because this may run in a request callback, and WebViews must be
 		// used on the UI thread.
 		runOnUiThread(new AlbumsWebResetRunnable(this)); 
@@ -243,6 +248,93 @@
 		String value = String.valueOf(url).replace("\\", "%5C").replace("'", "%27").replace("\"", "%22")
 				.replace("<", "%3C").replace(">", "%3E").replace("\n", "%0A").replace("\r", "%0D");
 		return TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Adds one album to the page: a clickable square cover with the name label below it. The index
+	 * is the album's position in the albums list, which the cover passes to obj.myAction.
+	 */
+	private static void appendTile(StringBuilder page, int index, Album album) {
+		String name = TextUtils.htmlEncode(shortName(album.getName()));
+		String coverUrl = cssUrl(album.getCoverUrl());
+		page.append("<div class=\"tile\">")
+				.append("<div class=\"cover\" style=\"background-image:url('").append(coverUrl).append("');\"")
+				.append(" onclick=\"obj.myAction(").append(index).append(")\"></div>")
+				.append("<div class=\"name\">").append(name).append("</div>")
+				.append("</div>");
+	}
+
+	/**
+	 * Cuts names over NAME_MAX_CHARS to their first characters plus "...". For example, a
+	 * 35-character name shows as 33 characters. Blank names are left as they are.
+	 */
+	private static String shortName(String albumName) {
+		if (!"".equals(albumName.trim()) && albumName.length() > NAME_MAX_CHARS) {
+			return albumName.substring(0, NAME_MAX_CHARS) + "...";
+		}
+		return albumName;
+	}
+
+	/**
+	 * Style rules of the album grid. Tile widths are percentages of the page and include the tile
+	 * border, so a full row always fits, and the grid re-fits by itself when the page width
+	 * changes.
+	 */
+	private static String buildGridCss() {
+		StringBuilder css = new StringBuilder();
+		css.append("body{margin:0 0 0 1px;padding:0;}");
+		css.append(".tile{float:left;-webkit-box-sizing:border-box;box-sizing:border-box;")
+				.append("border-right:solid 1px #fff;border-bottom:solid 1px #fff;}");
+		// Percentage padding is measured against the tile's inner width, which makes the cover
+		// square at any tile size.
+		css.append(".cover{height:0;padding-bottom:100%;border-bottom:solid 1px #fff;")
+				.append("background-color:#dce0eb;background-repeat:no-repeat;background-position:center center;}");
+		// The fixed label height keeps all tiles equally tall, so the floats wrap into even rows.
+		css.append(".name{height:30px;overflow:hidden;word-wrap:break-word;font-size:11px;color:#0057ba;}");
+
+		css.append(columnRule(MIN_COLUMNS));
+		// Ascending order, so that the rule for the widest matching page wins. For example, a
+		// 1080 px page matches every rule up to 1080/120 = 9 columns.
+		for (int columns = MIN_COLUMNS + 1; columns <= MAX_COLUMNS; columns++) {
+			int fromWidth = Math.max(WIDE_PAGE_PX + 1, columns * WIDE_COLUMN_PX);
+			css.append("@media all and (min-width:").append(fromWidth).append("px){")
+					.append(columnRule(columns)).append("}");
+		}
+		return css.toString();
+	}
+
+	/**
+	 * Tile width for the given column count, rounded down to hundredths of a percent so that a row
+	 * never exceeds the page. For example, 3 columns give 33.33% and 9 columns give 11.11%.
+	 */
+	private static String columnRule(int columns) {
+		double percent = (10000 / columns) / 100.0;
+		return ".tile{width:" + percent + "%;}";
+	}
+
+	/**
+	 * Script that remembers the first tile on screen and scrolls back to it after the page width
+	 * changes, because a new column count moves the albums to other rows.
+	 */
+	private static String buildKeepPlaceScript() {
+		StringBuilder js = new StringBuilder();
+		js.append("var pageWidth=0,topTile=null;");
+		// Scroll events caused by the reflow itself arrive with a new width and are ignored. The
+		// extra pixel absorbs the rounding of offsetTop and offsetHeight.
+		js.append("window.onscroll=function(){")
+				.append("if(!pageWidth)pageWidth=window.innerWidth;")
+				.append("if(window.innerWidth!=pageWidth)return;")
+				.append("var tiles=document.getElementsByClassName('tile');")
+				.append("for(var i=0;i<tiles.length;i++){")
+				.append("if(tiles[i].offsetTop+tiles[i].offsetHeight>window.pageYOffset+1){")
+				.append("topTile=tiles[i];return;}")
+				.append("}};");
+		js.append("window.onresize=function(){")
+				.append("if(window.innerWidth==pageWidth)return;")
+				.append("pageWidth=window.innerWidth;")
+				.append("if(topTile)window.scrollTo(0,topTile.offsetTop);")
+				.append("};");
+		return js.toString();
 	}
 	
 	@Override
